After someone taps follow or unfollow on a row, the adapter gives no way to flip just that user's button. The only hook swaps the whole followed-ID list and does not redraw anything, so a caller has to rebuild the list and refresh the entire adapter to move one icon. Until it does, the row keeps showing the old action.

I want a way to mark one user as followed or not followed and have only that user's rows redraw. It should not touch the list the caller handed in. It should do nothing while the followed IDs are still unknown.

Today `bindWatchState` decides each row's button from the `followedIds` field. If the field is null, the row shows the loading progress and hides the button. Otherwise the row gets `ic_unfollow_enabled` or `ic_follow_enabled`, depending on whether `followedIds.contains(user.getIdentityId())`. The session user's own row hides both and returns early. The only way to change the field afterwards is `setFollowedIds`. Its comment says plainly that it only stores the list and does not notify, so rows keep their old state until the adapter is refreshed.

That suits the first load, when the fragment receives the full set of followed IDs and hands it over. It does not suit the common later case, where the state of one user changes because the signed-in user just followed or unfollowed them. A caller then has to copy the list, add or remove one ID, pass the copy to `setFollowedIds`, and refresh every row. The row that was tapped is the only one that differs.

I want a method on the adapter, `setFollowed(identityId, followed)`, that owns this update. It copies the current list, adds or removes the ID, and stores the copy. It then calls `notifyItemChanged` for every position whose user has that identity ID. The `onBindViewHolder(holder, position)` override strongly suggests the base class is a RecyclerView adapter, so `notifyItemChanged` is probably inherited and rebinding one position goes through `bindWatchState` again. It is worth checking that `WatchableFindPeopleAdapter` really extends `RecyclerView.Adapter`. Most lists hold a user once, but looping over all positions costs little and covers duplicates. The method returns true when the state actually changed, so a caller can tell a no-op from a real update.

I copy rather than mutate in place for a reason. The fragment passes its own `followerIds` into the constructor and into `setFollowedIds`, so the adapter's field is probably the same object the fragment holds. Writing into it would silently change fragment state. It would also throw if a caller ever passes an unmodifiable list. With a fresh `ArrayList`, the caller's list stays untouched and the adapter's view stays consistent. A later `setFollowedIds` from the fragment replaces the copy, as it replaces the list today. I note this on the field's comment.

I considered making `setFollowedIds` itself notify. But its documented contract is to store the list without notifying, and the fragment probably refreshes on its own after calling it. Changing that would add redundant full redraws and change a behaviour the comment promises, so it stays as it is. Its comment gains a pointer to the new method.

Now the edge cases. If `followedIds` is still null, the method returns false and changes nothing. Seeding a list with just this one ID would move every other row out of loading into a follow button based on a guess. If the user is already in the requested state, it returns false and notifies nothing. For removal I use `removeAll(Collections.singleton(identityId))`, so duplicates of the ID in the incoming list cannot leave the user looking followed. This needs imports for `ArrayList` and `Collections`. If the ID belongs to the session user, notifying that row simply rebinds it to its hidden state, which is harmless.

Here is an example. Say `followedIds` is ["a", "b"] and the rows hold users "a" and "c". Today, after following "c", row 1 keeps `ic_follow_enabled` until the caller rebuilds the list and refreshes everything. With the new method, `setFollowed("c", true)` stores ["a", "b", "c"], notifies position 1 only, and that row rebinds to `ic_unfollow_enabled`. The call returns true. Calling it again with the same arguments returns false. `setFollowed("a", false)` then stores ["b", "c"] and rebinds row 0 to `ic_follow_enabled`. If `followedIds` were still null, both calls would return false and the rows would keep showing loading.

A test should pin down these cases:
- Only matching positions are notified.
- The list passed to the constructor is unchanged after an update.
- Nothing happens while the IDs are unknown.
- A repeated call with the same state returns false.
- Removing an ID that appears twice leaves the user unfollowed.

The class header also gets a sentence describing the new behaviour.

@@ -2,7 +2,8 @@
  * Shows each listed user with a follow or unfollow button, chosen by whether the user's identity
  * ID is in a list of followed IDs that may arrive after the adapter is built. Until setFollowedIds
  * supplies that list, rows show a loading indicator instead of the button. The row for the
- * signed-in user shows neither.
+ * signed-in user shows neither. Once the list is known, a single user can be marked as followed
+ * or not followed with setFollowed, which redraws only that user's rows.
  */
 package com.synelix.vume.adapters;
 
@@ -20,12 +21,15 @@
 import com.synelix.vume.utils.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FollowUserAdapter extends WatchableFindPeopleAdapter {
     /**
      * Null means the followed IDs are not known yet; bindWatchState then shows loading in place of
-     * the button.
+     * the button. setFollowed replaces it with an updated copy, so the list passed in is never
+     * modified.
      */
     private List<String> followedIds;
 
@@ -69,10 +73,37 @@
 
     /**
      * Only stores the list and does not notify, so rows keep their old state until the adapter is
-     * refreshed.
+     * refreshed. To change a single user after a follow or unfollow, use setFollowed, which does
+     * refresh the affected rows.
      */
     public void setFollowedIds(List<String> followedIds) {
         this.followedIds = followedIds;
     }
 
+    /**
+     * Marks the user with the given identity ID as followed or not followed and refreshes only the
+     * rows showing that user. Does nothing while the followed IDs are still unknown, since the
+     * other rows would otherwise leave their loading state on a guess.
+     *
+     * @return true if the follow state of the user changed
+     */
+    public boolean setFollowed(@NonNull String identityId, boolean followed) {
+        if (followedIds == null || followedIds.contains(identityId) == followed) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(followedIds);
+        if (followed) {
+            updated.add(identityId);
+        } else {
+            updated.removeAll(Collections.singleton(identityId));
+        }
+        followedIds = updated;
+        for (int i = 0; i < users.size(); i++) {
+            if (identityId.equals(users.get(i).getIdentityId())) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
 }
